When URIResolverParameters is built without a base URI, it quietly substitutes the placeholder "file:dummy". Afterwards nobody can tell whether the base URI is a real document location or that stand-in, so code resolving relative references cannot warn that the result rests on a made-up base. There is also no way to go back to the "no base URI known" state once one has been set. Callers should be able to ask whether the current base URI is only the default placeholder, and to return to that default deliberately.

Today the constructor that takes a URI stores it in baseURI_ and, if the argument is null, replaces it with new URI("file:dummy"). The external resolver is then built from that value. From then on the object holds a perfectly ordinary URI, and getBaseURI returns it without any hint that it was never supplied by the caller. The literal "file:dummy" is written out inline, so even a caller who wants to compare against it has to repeat the magic string.

This matters because relative references in a signature or a retrieval method get absolutized against this base. Probably elsewhere in the library, as in TransformInstruction, the base is combined with the reference URI before the external resolver fetches it. If the base is the placeholder, any relative reference resolves to something under "file:", which is almost certainly not what the signer meant. A caller that could see the base was never supplied could report that clearly instead of failing obscurely.

The second gap is in setBaseURI: it replaces the base and pushes it into the external resolver, but there is no inverse. Once a base URI has been set there is no supported way back to the state the object had when constructed with null, short of building a new instance and losing any custom resolvers that were installed through the setters.

I want to keep the change inside the class's own concern, which is owning the base URI and keeping the external resolver in step with it. So I make the placeholder a public constant, DEFAULT_BASE_URI, keeping the exact value "file:dummy" so that nothing which already relies on that string changes. A boolean field baseURIIsDefault_ records whether the current base came from that fallback. A query method isBaseURIDefault exposes it, and resetBaseURI restores the placeholder and updates the external resolver, mirroring what setBaseURI does.

I considered detecting the placeholder by comparing the stored URI's string form against "file:dummy". That would also flag callers such as KeyManagerImpl and KeyProviderImplRetrievalMethod that pass new URI("file:dummy") explicitly. But I do not want to depend on how the URI type renders itself, and comparing strings makes an explicit choice indistinguishable from an absent one. Tracking the fact at the point where the fallback happens is exact: the flag is true only when the class itself substituted the default, either in the constructor or in resetBaseURI.

In the constructor the flag is set to false right after storing the argument and to true inside the null branch, next to the assignment of the default. The try/catch around the constructor stays as it is, and the fallback now reads new URI(DEFAULT_BASE_URI), the same value as before. The copy constructor already shares baseURI_ and both resolvers; it now also copies the flag, since a copy whose base is the placeholder should still say so.

setBaseURI keeps its null check and its call to externalRefResolver_.setBaseURI, and additionally clears the flag. I deliberately treat any URI passed to setBaseURI as explicit, even one equal to the placeholder, because the caller chose it. The javadoc of setBaseURI and getBaseURI is extended so they mention the placeholder and the flag, since the current getBaseURI comment says the value is the one "provided at object construction or set via setBaseURI", which would no longer cover resetBaseURI.

resetBaseURI builds a fresh URI from the constant. I do not know for certain which exceptions the URI constructor declares, so I wrap it exactly as the existing constructor does, catching Exception and rethrowing IXSILRuntimeException with the same "IXSILRuntime.01" code. I create the URI before touching any field, so if construction fails the object is left unchanged. Only then are baseURI_, the flag and the external resolver updated. externalRefResolver_.setBaseURI is already called from setBaseURI without a try, so it throws no checked exception.

As an example, new URIResolverParameters(null) today gives getBaseURI pointing at file:dummy, and so does new URIResolverParameters(new URI("file:dummy")); nothing distinguishes them. With the new lines the first reports isBaseURIDefault() as true and the second as false, while getBaseURI returns the same placeholder for both, as before. After setBaseURI with a real document URI, the first object reports false; after resetBaseURI it reports true again, getBaseURI is back to file:dummy, and the external resolver has been told the same base.

One edge case is the sharing done by the copy constructor: both instances hold the same external resolver, so resetBaseURI on one changes the resolver's base for the other too, while the flags stay per instance. That is the same sharing setBaseURI already has, so I do not change it here. Another is that a subclass setting baseURI_ directly bypasses the flag; the field is protected and documented, so a subclass can keep it consistent.

Nothing any caller does today changes behaviour. The one-argument constructor still falls back to the same string, setBaseURI still rejects null and updates the resolver, and TransformInstruction's direct reads of baseURI_ and the resolver fields get the same values. The new members are additions only.

A test should pin down that the flag is true after construction with null and false after construction with a concrete URI, including one that equals the placeholder; that setBaseURI clears it and resetBaseURI sets it; that getBaseURI after resetBaseURI equals the value produced by the null constructor; and that the copy constructor carries the flag over.

@@ -10,17 +10,34 @@
 
 public class URIResolverParameters
 {
+    /**
+     * The placeholder used as base URI when no base URI is provided at construction
+     * time or after {@link #resetBaseURI()} has been called.
+     */
+    public static final String DEFAULT_BASE_URI = "file:dummy";
+
     protected URI baseURI_;
+    /** <code>true</code> as long as <code>baseURI_</code> is only the placeholder default. */
+    protected boolean baseURIIsDefault_;
     protected InternalReferenceResolverInterface internalRefResolver_;
     protected ExternalReferenceResolverInterface externalRefResolver_;
 
+    /**
+     * Creates new parameters for the given base URI. If <code>baseURI</code> is
+     * <code>null</code>, the placeholder {@link #DEFAULT_BASE_URI} is used instead and
+     * {@link #isBaseURIDefault()} returns <code>true</code>.
+     *
+     * @param baseURI the base URI, or <code>null</code> if none is known
+     */
     public URIResolverParameters(URI baseURI)
     {
         try {
             baseURI_ = baseURI;
+            baseURIIsDefault_ = false;
 
             if (baseURI_ == null) {
-                baseURI_ = new URI("file:dummy");
+                baseURI_ = new URI(DEFAULT_BASE_URI);
+                baseURIIsDefault_ = true;
             }
 
             internalRefResolver_ = new XPointerReferenceResolver();
@@ -43,6 +60,7 @@
         baseURI_ = params.baseURI_;
         internalRefResolver_ = params.internalRefResolver_;
         externalRefResolver_ = params.externalRefResolver_;
+        baseURIIsDefault_ = params.baseURIIsDefault_;
     }
 
 
@@ -67,12 +85,28 @@
 
 
     /**
-     * @return the base URI provided at object construction or set via <code>setBaseURI</code>
+     * @return the base URI provided at object construction or set via <code>setBaseURI</code>,
+     * or the placeholder {@link #DEFAULT_BASE_URI} if none was provided
      * @see #setBaseURI(URI)
+     * @see #isBaseURIDefault()
      */
     public URI getBaseURI()
     {
         return baseURI_;
+    }
+
+
+    /**
+     * Tells whether the current base URI is only the placeholder {@link #DEFAULT_BASE_URI}
+     * substituted because no base URI was provided, rather than a base URI chosen by the
+     * caller. Relative references resolved against such a base are unlikely to be meaningful.
+     *
+     * @return <code>true</code> if the base URI is the placeholder default
+     * @see #resetBaseURI()
+     */
+    public boolean isBaseURIDefault()
+    {
+        return baseURIIsDefault_;
     }
 
 
@@ -106,7 +140,7 @@
 
     /**
      * Sets the base URI to be used by this <code>URIResolverParameters</code> for computing
-     * absolute URIs.
+     * absolute URIs. Afterwards {@link #isBaseURIDefault()} returns <code>false</code>.
      *
      * @param baseUri the new base URI
      */
@@ -115,6 +149,29 @@
         Utils.checkArgForNull(baseUri, "baseURI");
 
         baseURI_ = baseUri;
+        baseURIIsDefault_ = false;
         externalRefResolver_.setBaseURI(baseUri);
     }
+
+
+    /**
+     * Discards the base URI set so far and falls back to the placeholder
+     * {@link #DEFAULT_BASE_URI}, as if no base URI had been provided at construction.
+     * The external reference resolver is updated accordingly and
+     * {@link #isBaseURIDefault()} returns <code>true</code> afterwards.
+     */
+    public void resetBaseURI()
+    {
+        URI defaultUri;
+        try {
+            defaultUri = new URI(DEFAULT_BASE_URI);
+        }
+        catch (Exception exc) {
+            throw new IXSILRuntimeException("IXSILRuntime.01", exc);
+        }
+
+        baseURI_ = defaultUri;
+        baseURIIsDefault_ = true;
+        externalRefResolver_.setBaseURI(defaultUri);
+    }
 }
